initAppList builds the wrong gift entries from any list file that is not a single flat block. A defaultDescription never goes out of scope: an app that comes after its apps element has closed still takes that element's default. An apps element without the attribute sets the default to null, even when it sits inside one that has a default. An app element with a missing or empty package is still listed, and tapping it opens a store page for no app. Each app should take the default of the innermost apps element around it, and entries without a package should be left out.

initAppList walks the list file with an XmlPullParser and acts only on start tags. It keeps a single local string, defaultDescription, which starts out empty. Every apps start tag overwrites it with that element's defaultDescription attribute, and every app start tag is turned into an AdItem carrying the current value. The inline comment describes this behaviour honestly: each app takes the default of the last apps element seen before it, empty when none came first, and null when that element lacks the attribute.

That rule treats the file as a flat stream, not a tree, and nested elements expose it. End tags are skipped, so closing an apps element never restores anything. Its default therefore spills onto every later app element, including ones that sit outside it or inside a sibling element that has no default of its own. An apps element that lacks the attribute does not inherit from the element enclosing it. getAttributeValue returns null for a missing attribute, and the assignment stores that null, so the enclosing default is lost and null goes into AdItem.

Take a list with a root element that holds three parts in order: an apps element with defaultDescription set to Tools and an app with package a inside it, then an apps element with no attribute and an app with package b inside it, then a bare app with package c. The present loop gives a the default Tools and gives b and c null. For a single nested case, an apps element with defaultDescription Tools that wraps an apps element with no attribute, which in turn holds an app with package b, the present loop gives b null even though the only default in scope is Tools. In the reverse order, an apps element with Tools closes and a bare app with package c follows. The present loop gives c Tools, although nothing encloses it.

Under the new rule the first document gives a the default Tools, b an empty string and c an empty string. The nested case gives b Tools. The last case gives c an empty string. An app always takes the default of the innermost apps element that is still open, and an apps element without the attribute passes on the default of the element around it. Outside every apps element the default is empty, which matches the starting value the present code already uses.

To model that scope, the parser has to see end tags as well as start tags. I am replacing the single string with a list of the defaults of the open apps elements, innermost last. An apps start tag pushes its own attribute, or the current default when the attribute is missing. An apps end tag pops the last entry. The current default is the last entry, or an empty string when the list is empty. java.util.ArrayList is already imported, so no new import is needed.

I considered tracking parser.getDepth() and remembering the depth at which each default was set. That still needs a stack once nesting goes deeper than one level, and it is less direct than reacting to the end tag of the same element name. I also considered keeping the flat loop and only mapping null to an empty string. That would remove the null, but an app after a closed apps element would still take the wrong default, and a nested apps element without the attribute would still drop the enclosing default.

The second weakness is in the same loop. An app element becomes an AdItem whatever its package attribute holds. openStore concatenates the package name into the store address. A missing attribute makes the address end in id=null, and an empty one makes it end in id= with nothing after it. GiftWithGameActivity hands item.getPackageName() straight to openStore, so such an entry is a gift that leads nowhere. It also counts toward getGiftCount, which the settings screen shows and which drives the badge. An entry without a package cannot be opened in the store, so the right place to drop it is where it is read. I am moving the construction of an AdItem into a small private helper that returns early when the package is null or empty. Otherwise it passes the same attributes, in the same order, to the same constructor as now.

I am not adding a check for duplicate packages or a rule against listing the app's own package. Those are choices about what to promote, not about reading the format, and the listener that hands items back through updateAppList probably filters the list anyway. I am also not trimming whitespace from the package. A value with spaces is an authoring error in the file, and trimming it here would quietly change the address openStore builds.

Some behaviour stays as it is. The icon cache path and the referrer are still set before the resource is opened, appList is still cleared first, and a parse error still keeps the apps read before it, because the catch block is unchanged. Elements other than apps and app are still ignored, but an apps element nested inside one of them still opens a scope, since only the apps name decides whether a default is pushed or popped. A self-closing app element produces both a start and an end tag in XmlPullParser. Only its start tag matters here, and the end tag of an app is ignored.

The pop is guarded by a check that the list is not empty. In a well-formed document an apps end tag always matches an earlier apps start tag, so the guard should never fire. It keeps a malformed file from throwing an IndexOutOfBoundsException out of initAppList before the parser itself reports the error through the existing catch. That matters because the catch handles only IOException and XmlPullParserException.

Callers keep the same signature. MainActivity passes "/ToolAppList.xml" exactly as before. Two things a caller can notice change. First, AdItem now receives an empty string in place of null when no default is in scope. AdItem probably treats both as having no default, but that still has to be checked. Second, entries without a package no longer reach the listener in setAppListListener, so if the file contains any, the gift count drops by that number. For a flat file with one apps element that has the attribute, every entry with a package comes out exactly as before.

Several comments have to be corrected. The method comment gains the scoping rule and the rule for a missing package. The old inline comment about the last apps element seen, and about null, becomes false and is replaced by comments on the stack and on the pop. The appList field gets a note that it holds one entry per app element that names a package, in file order.

A test should drive initAppList from small resources and pin down the values above. The flat case should give a single default, unchanged. The sibling case should give Tools, then empty, then empty. The nested case without an attribute should inherit Tools. An app after a closed apps element should get an empty default. Entries whose package is missing or empty should be absent from the list passed to the listener. A further case with a truncated document should show that the apps read before the break are kept. Xml.newPullParser needs the Android runtime, so these probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -50,6 +50,9 @@
      * through getReferrerSuffix.
      */
     private static String referrerSuffix = "";
+    /**
+     * Filled by initAppList: one entry per app element that names a package, in file order.
+     */
     private static final ArrayList<AdItem> appList = new ArrayList<>();
     /**
      * What the gift page and badge show. It is empty until updateAppList runs, and emptied again
@@ -173,7 +176,9 @@
 
     /**
      * Reads the promoted apps from the class-path resource at path: {@code <apps defaultDescription="...">} holding
-     * {@code <app package="..." title="..." description="..." icon="..."/>}.
+     * {@code <app package="..." title="..." description="..." icon="..."/>}. An app takes the defaultDescription of
+     * the innermost apps element around it; an apps element without the attribute keeps the one around it, and an
+     * app outside every apps element gets an empty one. An app without a package is left out.
      */
     public static void initAppList(Activity activity, String path) {
         // The icon folder and the referrer are set even when reading the list file then fails.
@@ -183,25 +188,44 @@
         try (InputStream in = AppActions.class.getResourceAsStream(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            String defaultDescription = "";
-            // Walks every start tag in the document. Each app element takes the defaultDescription
-            // of the last apps element seen before it: empty when none came first, null when that
-            // element lacks the attribute. Other elements are ignored.
+            // The defaultDescription of every apps element still open, the innermost last.
+            ArrayList<String> defaultDescriptions = new ArrayList<>();
+            // Walks the document tag by tag. Other elements are ignored, but the apps elements
+            // inside them still count.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("apps".equals(parser.getName())) {
-                    defaultDescription = parser.getAttributeValue(null, "defaultDescription");
-                } else if ("app".equals(parser.getName())) {
-                    appList.add(new AdItem(parser.getAttributeValue(null, "package"), parser.getAttributeValue(null, "title"),
-                            parser.getAttributeValue(null, "description"), defaultDescription, parser.getAttributeValue(null, "icon")));
+                if (event == XmlPullParser.END_TAG) {
+                    // Closing an apps element brings back the default of the one around it.
+                    if ("apps".equals(parser.getName()) && !defaultDescriptions.isEmpty()) {
+                        defaultDescriptions.remove(defaultDescriptions.size() - 1);
+                    }
+                } else if (event == XmlPullParser.START_TAG) {
+                    if ("apps".equals(parser.getName())) {
+                        String own = parser.getAttributeValue(null, "defaultDescription");
+                        defaultDescriptions.add(own != null ? own : currentDefaultDescription(defaultDescriptions));
+                    } else if ("app".equals(parser.getName())) {
+                        addApp(parser, currentDefaultDescription(defaultDescriptions));
+                    }
                 }
             }
         } catch (IOException | XmlPullParserException e) {
             // A parse error keeps the apps read before it.
             e.printStackTrace();
         }
+    }
+
+    private static String currentDefaultDescription(ArrayList<String> defaultDescriptions) {
+        // Empty outside every apps element.
+        return defaultDescriptions.isEmpty() ? "" : defaultDescriptions.get(defaultDescriptions.size() - 1);
+    }
+
+    private static void addApp(XmlPullParser parser, String defaultDescription) {
+        String packageName = parser.getAttributeValue(null, "package");
+        // Without a package the entry has no store page: openStore would ask for "id=null".
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        appList.add(new AdItem(packageName, parser.getAttributeValue(null, "title"),
+                parser.getAttributeValue(null, "description"), defaultDescription, parser.getAttributeValue(null, "icon")));
     }
 
     /**
